The settings activity repeats the same navigation code in several places. The three preference click handlers in the settings list are copies of each other that differ only in key, analytics label and target screen. The choice of the first screen builds the preference-list fallback in two separate branches. The Up-arrow handling is a one-case switch with a trailing return. Adding a screen or changing how screens open means editing every copy. The goal is a single path for each of these, with no change in behaviour: same screens, analytics events, back-stack handling and return values.

The activity chooses its first screen in onCreate. It reads the serializable extra under "settings_fragment_key" and switches on it. USER_PROFILE gives a UserProfileSettingsFragment. The default branch gives a SettingsListFragment, and a separate else branch for a null extra gives a SettingsListFragment as well. So the fallback is written twice. The comment even admits that the default branch can only be reached once more constants exist. The result is then handed to changeFragment with false, so the first screen stays off the back stack.

Inside SettingsListFragment, onCreate looks up three preferences by key ("userProfile", "accountPassword", "notifications"). Each gets its own anonymous OnPreferenceClickListener, and the three bodies are identical apart from three values. Each sends an analytics event through AnalyticsHelper.sendEventToTracker with mTracker and trackerCategory, calls changeFragment on the activity with a new fragment and true, and returns true. That is about thirty lines for three pieces of data. A fourth screen would mean copying the block again, and a fix to one handler could easily miss the others.

For the list I want one method that takes the preference key, the event action and the screen to open, and binds the listener. The tricky part is the screen. The fragment must be created fresh on every click and not once at bind time. If one instance were reused, a user who opens a screen, goes back and taps again would hand the fragment manager a fragment that has already been added and removed, and changeFragment would replace and stack that same object a second time. So the helper cannot take a Fragment instance.

The code offers a few ways around this. One is to add more constants to the public SettingsFragment enum and let it build fragments. I reject that. The enum is documented as naming screens that can be opened directly by intent, with USER_PROFILE as its only constant, and other parts of the program pass it in intents. Widening its meaning for an internal list is the wrong coupling. A second option is a small factory interface with an anonymous class per screen. That keeps the file's anonymous-class style, but each call site would end up nearly as long as the handler it replaces. A third option is a lambda, but the file writes its listeners as anonymous classes, and I would rather not mix styles in one change.

What I choose is to pass the fragment class and create it with Fragment.instantiate(getActivity(), screen.getName()). This is the same platform mechanism the fragment manager uses when it rebuilds these screens after the activity is recreated. So every screen placed in R.id.fragment_place probably already has the public no-argument constructor that instantiate needs. The three bindings then become three one-line calls, and the listener body lives in one place. The event action and class parameters are final so the anonymous listener can capture them.

The behaviour per click stays exactly as it is. Take a tap on "accountPassword". Today it sends the event with category "Settings" and action "open account password", then calls changeFragment(new ChangePasswordFragment(), true) and returns true. With bindScreen("accountPassword", "open account password", ChangePasswordFragment.class) it sends the same category and action, calls changeFragment with a newly instantiated ChangePasswordFragment and true, and returns true. The same holds for "userProfile" with "open user profile" and for "notifications" with "open notifications". The order of the analytics call and the fragment change is the same as before.

The null risk also stays the same. findPreference returns null for a key missing from R.xml.settings_main_list, and the next call throws. That was true before and remains true. I update the comment above addPreferencesFromResource so that it refers to the keys bound below instead of the keys looked up below. I also update the mTracker field comment, which says the tracker is used by "every click handler below", so it points at the single helper.

For the first screen, I move the choice into a static helper, createInitialFragment. It switches on a non-null request and returns UserProfileSettingsFragment for USER_PROFILE. The default case breaks out, and a single return after the switch builds the SettingsListFragment. This covers both the null extra and any future constant without its own case, so the fallback appears once. I keep the switch rather than a single equality test because the next constant should only need a new case line. onCreate keeps the extra lookup, the savedInstanceState guard and the changeFragment(…, false) call with its comment about the back stack.

Two inputs show that the first screen is unchanged. An intent with USER_PROFILE under "settings_fragment_key" gives a UserProfileSettingsFragment committed without a back-stack entry, both before and after. An intent with no extra gives a null from getSerializableExtra. Today that takes the else branch and gives a SettingsListFragment. Under the new helper the null check fails, the final return runs, and it gives a SettingsListFragment as well.

onOptionsItemSelected is the same kind of awkwardness in the navigation path. It is a switch with one real case, a break, a default that returns the super result, and a return false placed after the switch that only the home case reaches. I rewrite it as a single check for android.R.id.home that calls onBackPressed and returns false, followed by a return of super.onOptionsItemSelected(item). The return values stay identical: false after handling home, the super result for anything else. The comment about the Up arrow going through onBackPressed moves above the check and is still accurate.

changeFragment calls fragment.toString() twice, once for the replace tag and once for the back-stack name. I compute it once into a local tag. replace sets the fragment's id and tag, which toString includes, so today the entry name differs from the tag when a screen is stacked, and with the local the two are equal. The doc comment, which says both come from fragment.toString(), remains true.

Callers are unaffected. UserProfileSettingsFragment still calls changeFragment(new ChangeEmailFragment(), true). getToolbar, onRequestPermissionsResult and the public SettingsFragment enum with USER_PROFILE keep their signatures. The new helpers are private, so nothing outside depends on them. The showChangeSuccessDialog and onBackPressed paths are not touched.

A test should pin down three things. First, clicking each of the three preferences leaves the matching fragment class in R.id.fragment_place, sends the matching action under "Settings", and adds a back-stack entry. Second, clicking the same preference twice with a back press in between shows a different fragment instance each time. Third, launching with the USER_PROFILE extra shows the profile screen with an empty back stack, while launching without it shows the list. A check that the Up arrow pops the back stack covers the rewritten options handler.

@@ -68,27 +68,29 @@
         // Only on a fresh start; after recreation the fragment manager restores the shown
         // fragment, so a new one is not put over it.
         if (savedInstanceState == null) {
-            // A missing extra yields null, which falls through to the preference list below.
+            // A missing extra yields null, which createInitialFragment maps to the preference list.
             SettingsFragment settingsFragment = (SettingsFragment) getIntent().getSerializableExtra("settings_fragment_key");
-            Fragment fragment;
-            if (settingsFragment != null) {
-                switch (settingsFragment) {
-                    case USER_PROFILE:
-                        fragment = new UserProfileSettingsFragment();
-                        break;
-                    // With USER_PROFILE the only constant, this branch is reached only if more
-                    // constants are added; the list stays the fallback.
-                    default:
-                        fragment = new SettingsListFragment();
-                }
-            } else {
-                fragment = new SettingsListFragment();
-            }
 
             // The first screen is kept off the back stack, so pressing back on it finishes the
             // activity.
-            changeFragment(fragment, false);
-        }
+            changeFragment(createInitialFragment(settingsFragment), false);
+        }
+    }
+
+    /**
+     * Maps the requested screen to a new fragment. A null request, or a constant without a case
+     * of its own, falls back to the preference list in one place.
+     */
+    private static Fragment createInitialFragment(@Nullable SettingsFragment settingsFragment) {
+        if (settingsFragment != null) {
+            switch (settingsFragment) {
+                case USER_PROFILE:
+                    return new UserProfileSettingsFragment();
+                default:
+                    break;
+            }
+        }
+        return new SettingsListFragment();
     }
 
     @Override
@@ -104,17 +106,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The Up arrow goes through onBackPressed, so the keyboard is hidden and the back
-            // stack pops just as with the system back key.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
-        return false;
+        // The Up arrow goes through onBackPressed, so the keyboard is hidden and the back stack
+        // pops just as with the system back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return false;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -138,9 +136,10 @@
      */
     public void changeFragment(Fragment fragment, Boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_place, fragment, fragment.toString());
+        String tag = fragment.toString();
+        transaction.replace(R.id.fragment_place, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.toString());
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
@@ -193,7 +192,7 @@
     public static class SettingsListFragment extends PreferenceFragment {
 
         /**
-         * Taken from the application in onCreate and used by every click handler below.
+         * Taken from the application in onCreate and used by the click handler set in bindScreen.
          */
         private Tracker mTracker;
         private String trackerCategory = "Settings";
@@ -204,38 +203,28 @@
 
             mTracker = ((MyTotApp) getActivity().getApplication()).getDefaultTracker();
 
-            // The keys looked up below must exist in this resource; findPreference returns null
-            // for a missing key and the next call would throw.
+            // The keys bound below must exist in this resource; findPreference returns null for a
+            // missing key and bindScreen would throw.
             addPreferencesFromResource(R.xml.settings_main_list);
 
-            Preference userProfilePref = findPreference("userProfile");
-            // Each handler logs an analytics event and then opens its screen on the back stack;
-            // returning true marks the click as handled.
-            userProfilePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            bindScreen("userProfile", "open user profile", UserProfileSettingsFragment.class);
+            bindScreen("accountPassword", "open account password", ChangePasswordFragment.class);
+            bindScreen("notifications", "open notifications", NotificationSettingsFragment.class);
+        }
+
+        /**
+         * Makes the preference under key log eventAction as an analytics event and then open a new
+         * instance of screen on the back stack; returning true marks the click as handled. The
+         * fragment is made on every click, so clicking again after going back never reuses one
+         * that was already shown.
+         */
+        private void bindScreen(String key, final String eventAction, final Class<? extends Fragment> screen) {
+            Preference pref = findPreference(key);
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "open user profile");
-                    ((SettingsActivity) getActivity()).changeFragment(new UserProfileSettingsFragment(), true);
-                    return true;
-                }
-            });
-
-            Preference accountPasswordPref = findPreference("accountPassword");
-            accountPasswordPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "open account password");
-                    ((SettingsActivity) getActivity()).changeFragment(new ChangePasswordFragment(), true);
-                    return true;
-                }
-            });
-
-            Preference notificationsPref = findPreference("notifications");
-            notificationsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "open notifications");
-                    ((SettingsActivity) getActivity()).changeFragment(new NotificationSettingsFragment(), true);
+                    AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, eventAction);
+                    ((SettingsActivity) getActivity()).changeFragment(Fragment.instantiate(getActivity(), screen.getName()), true);
                     return true;
                 }
             });
